The debugging grid only ever shows the ball owner's region, so there is no way to compare the threat values the heuristics give the other own players in their own regions. Each node is also drawn as a light grey dot whose transparency is its value divided by the maximum, and a value above the maximum or below zero makes the Color constructor throw in the middle of painting. I want the view to optionally show every own player's region, each valued from that player's point of view. I want an optional colour scale and an optional marker on the best node. Out-of-range values must be drawn instead of breaking the frame.

Today `draw` first hands the world state and the ball owner's abstraction to every heuristic in `grid_`. Abstraction 1 is used when there is no ball owner. After that it paints the Voronoi regions, and then `paintBallOwnerAreaGrid`, which does something only when "Draw Grid" is on and there is an own ball owner. It looks up that player's region with `getContainingClippedArea`. `paintRegion` then outlines the region in red and calls `paintGrid(graphics, polygon)`. That reconfigures the shared grid to 5 by 5 over the polygon and paints every valid node through `paintGridNode` with `Color.LIGHT_GRAY`. The maximum used for scaling is the value that `updateValues(getCycle())` returns.

There are two gaps here. The first is coverage. The threat heuristic is parameterised by a self abstraction, so the same grid cell can be worth different amounts depending on which player it is seen from. The view only shows one of those perspectives, the ball owner's. Anyone tuning `ThreatValueHeuristics` has to wait until the ball reaches the player they care about. The second gap is robustness. `paintGridNode` computes the alpha as `Math.round(255 * (value / max_value))` and passes it straight to `new Color(r, g, b, alpha)`. Its own comment says this throws for a value above the maximum or for a negative value. With a maximum of 6, a node worth 3 gives alpha 128, which is fine. A node worth 9 gives 383, and a node worth -2 gives -85. Both end in an IllegalArgumentException out of the paint call. If `updateValues` returns 0, every value becomes NaN or infinite, and the rounding of a positive infinite share ends in a negative int after the cast. Nothing guarantees that a heuristic stays inside the reported maximum, so I treat this as a real hazard.

My plan is to add three settings next to the existing ones, all off by default, so today's picture stays the default. The first is "Draw Grid For All Own Players". It works only together with "Draw Grid", which stays the master switch for any grid painting. The second is "Grid Heat Colors", which replaces the grey transparency with a colour scale. The third is "Mark Best Grid Node", which draws an outlined ring around the valid node with the highest value in each painted grid. They are added after the current three, so the existing entries keep their order.

For the per-player grids I loop over `getOwnPlayers()` the same way `paintRunningPassTargets` does. I skip the ball owner by comparing abstractions with the same `!=`/`==` style used there, because `paintBallOwnerAreaGrid` already paints that region in red. Before painting each player's region, the heuristics have to be switched to that player as self. Otherwise every region would be valued from the ball owner's side, and the feature would be pointless. Afterwards they are switched back to the ball owner, so the heuristics end a frame in the same state as before.

That switch happens in three places now, so I move the loop from `draw` into a helper that takes a nullable Player. It keeps the exact expression `self == null ? 1 : self.getAbstraction()`. That also keeps me from assuming the numeric type that `getAbstraction` returns, because the ternary is written just as it stands today. `draw` calls the helper with `getOwnBallOwner()`, so its behaviour for the ball owner and for running and self passes is unchanged.

Other players' regions get a yellow outline, and the ball owner's region keeps red. That means `paintRegion` takes the outline colour as a parameter, and `paintBallOwnerAreaGrid` passes a red constant. The fixed 5 by 5 resolution and the 0.2 node radius become named constants, and the comment in `paintGrid(graphics, polygon)` that speaks of "5 by 5" and of "transparency" is rewritten to match.

I don't try to deduplicate regions. Two own players might end up in the same region, for example if the triangulation's objects are not the own players. Even then the two grids would differ, because they are valued from different selves, so painting both is honest. Deduplicating would also need an equality on Polygon that I'd rather not rely on. Whether `getContainingArea` hands back fresh instances is probably an implementation detail.

For the value scaling I pull the share computation into a small static helper. If the maximum is not strictly positive (zero, negative or NaN), the share is 0. Otherwise the share is value divided by maximum, NaN and negatives clamp to 0, and anything above 1 clamps to 1. An infinite maximum then gives 0 for finite values, which is harmless. In grey mode the alpha is `round(255 * share)`, always in 0..255. With maximum 6, the node worth 3 still gives 128, exactly as now. The node worth 9 now gives 255 instead of throwing, and the node worth -2 gives 0.

I thought about scaling by the minimum and maximum found in the node loop instead of by the returned maximum. I decided against it. The returned maximum is what the grid itself reports as its range, and rescaling per region would make two regions look equally hot when their absolute threat differs. Keeping `updateValues`' result as the reference keeps regions comparable. That comparison is the point of showing several at once.

In heat mode the colour blends linearly from blue at share 0 to red at share 1, channel by channel, and the result is fully opaque. Because the share is clamped, every channel stays between the two endpoint channels, so the Color constructor cannot reject it. At share 0.5 the blend of blue (0,0,255) and red (255,0,0) gives (128,0,128). The grey mode keeps `Color.LIGHT_GRAY` as its base, now named as a constant, so today's look is preserved unless the checkbox is ticked.

The best-node marker is collected in the same pass that paints the nodes. It tracks the valid node with the largest `getValue()` and keeps the first one when there is a tie, because the comparison is strict. It is drawn after all nodes with `paintCircle(..., false, ...)` as an outline of radius 0.6, so it rings the dot rather than hiding it. If a region has no valid node, nothing is marked.

One thing still has to be checked: whether `updateValues(getCycle())` recomputes after `reconfigure` within the same cycle, or caches by cycle. The ball owner path already reconfigures and updates once per frame, so painting several regions per frame relies on each reconfigure leading to fresh values. I expect that reconfigure resets the nodes, since they are rebuilt for a new polygon, but it is worth confirming.

For tests, the pure parts are easiest to pin down. The share helper should map (3, 6) to 0.5, (9, 6) to 1, (-2, 6) to 0, (1, 0) to 0 and (NaN, 6) to 0. The blend should return the low colour at 0, the high colour at 1 and (128,0,128) for blue and red at 0.5. At the view level, a frame with a node above the maximum should paint without an exception. With all new settings off, the painted output should match today's. After `paintOwnPlayerAreaGrids` the heuristics should again hold the ball owner's abstraction, or 1 when there is none.

The public surface is unchanged: the constructor signature and `draw(Graphics)` stay as they are, so `VisualisationFrame` keeps constructing the visualisation exactly as it does now. Only private methods change their signatures.

@@ -26,11 +26,23 @@
 
     private static final int VORONOI_OBJECTS = 6;
     private static final Color VORONOI_COLOR = new Color(0, 128, 0);                      // the color of the voronoi regions
+    private static final int GRID_RESOLUTION = 5;                                         // nodes per side when a region is gridded
+    private static final double GRID_NODE_RADIUS = 0.2;                                   // radius of a painted grid node
+    private static final double BEST_NODE_RADIUS = 0.6;                                   // radius of the best node marker
+    private static final Color GRID_COLOR = Color.LIGHT_GRAY;                             // base color of grid nodes without heat colors
+    private static final Color HEAT_LOW_COLOR = Color.BLUE;                               // heat color of the lowest value
+    private static final Color HEAT_HIGH_COLOR = Color.RED;                               // heat color of the highest value
+    private static final Color BEST_NODE_COLOR = Color.MAGENTA;                           // the color of the best node marker
+    private static final Color BALL_OWNER_REGION_COLOR = Color.RED;                       // outline of the ball owner's region
+    private static final Color OTHER_REGION_COLOR = Color.YELLOW;                         // outline of other own players' regions
 
     /* members */
     private EnableFeatureVisualisationSetting draw_grid_;
     private EnableFeatureVisualisationSetting rescue_pass_;
     private EnableFeatureVisualisationSetting all_targets_;
+    private EnableFeatureVisualisationSetting all_player_grids_;
+    private EnableFeatureVisualisationSetting heat_colors_;
+    private EnableFeatureVisualisationSetting best_node_;
 
     private FieldTriangulation field_triangulation_;
     private RunningPass running_pass_;
@@ -59,11 +71,17 @@
         draw_grid_ = new EnableFeatureVisualisationSetting("Draw Grid", false);
         rescue_pass_ = new EnableFeatureVisualisationSetting("Simulate Rescue Running Pass", false);
         all_targets_ = new EnableFeatureVisualisationSetting("Use All Targets", false);
+        all_player_grids_ = new EnableFeatureVisualisationSetting("Draw Grid For All Own Players", false);
+        heat_colors_ = new EnableFeatureVisualisationSetting("Grid Heat Colors", false);
+        best_node_ = new EnableFeatureVisualisationSetting("Mark Best Grid Node", false);
 
         // add entry
         addSetting(draw_grid_);
         addSetting(rescue_pass_);
         addSetting(all_targets_);
+        addSetting(all_player_grids_);
+        addSetting(heat_colors_);
+        addSetting(best_node_);
 
         // Heuristics must be registered before the first draw, because draw only updates the
         // heuristics the grid already holds.
@@ -79,21 +97,18 @@
     }
     
     /**
-     * Draws the Voronoi regions, the optional grid in the ball owner's region, and then the
-     * running pass and self pass targets, in that order.
+     * Draws the Voronoi regions, the optional grid in the ball owner's region and, if wanted, in
+     * the regions of the other own players, and then the running pass and self pass targets, in
+     * that order.
      */
     public void draw(Graphics graphics) {
-        // Every heuristic gets the current world state and self abstraction before painting,
+        // Every heuristic gets the current world state and the ball owner as self before painting,
         // because paintGrid computes node values through them.
-        for (Heuristics heuristics : grid_.getHeuristics()) {
-            heuristics.setWorldState(getWorldState());
-            // With no own ball owner, abstraction 1 is used in its place so the heuristics always
-            // receive some value.
-            heuristics.setSelfAbstraction(getOwnBallOwner() == null ? 1 : getOwnBallOwner().getAbstraction());
-        }
+        updateHeuristics(getOwnBallOwner());
         
         paintVoronoi(graphics);
         paintBallOwnerAreaGrid(graphics);
+        paintOwnPlayerAreaGrids(graphics);
         paintRunningPassTargets(graphics, getOwnBallOwner());
         paintSelfPassTargets(graphics, getOwnBallOwner()); 
     }
@@ -106,14 +121,27 @@
      * @param max_value the max range of values
      */
     private void paintGrid(Graphics graphics, FieldGrid grid, double max_value) {
+        // the valid node with the highest value; on equal values the first one is kept
+        GridNode best_node = null;
+        
         GridNode[][] grid_nodes = grid.getGridNodes();
         for (GridNode[] grid_node_row : grid_nodes) {
             for (GridNode grid_node : grid_node_row) {
                 if (grid_node.isValid()) {
-                    paintGridNode(graphics, grid_node, max_value, Color.LIGHT_GRAY);
+                    paintGridNode(graphics, grid_node, max_value, GRID_COLOR);
+                    
+                    if (best_node == null || grid_node.getValue() > best_node.getValue()) {
+                        best_node = grid_node;
+                    }
                 }
             }
         }
+        
+        // The marker is an outline drawn after all nodes, so it rings the best node without
+        // hiding it.
+        if (best_node_.isEnabled() && best_node != null) {
+            getPanel().paintCircle(graphics, best_node.getPosition(), BEST_NODE_RADIUS, false, BEST_NODE_COLOR);
+        }
     }
     
     /**
@@ -121,11 +149,12 @@
      * @param polygon polygon
      */
     private void paintGrid(Graphics graphics, Polygon polygon) {
-        // The shared grid is cut to 5 by 5 over the region each time, so it keeps the shape of the
-        // last region painted.
-        grid_.reconfigure(5, 5, polygon);
+        // The shared grid is cut to GRID_RESOLUTION by GRID_RESOLUTION nodes over the region each
+        // time, so it keeps the shape of the last region painted, and its values follow whatever
+        // self abstraction the heuristics currently hold.
+        grid_.reconfigure(GRID_RESOLUTION, GRID_RESOLUTION, polygon);
         // The value returned by updateValues is used as the maximum that scales each node's
-        // transparency.
+        // transparency or heat color, so regions painted in the same frame stay comparable.
         paintGrid(graphics, grid_, grid_.updateValues(getCycle()));
     }
     
@@ -135,15 +164,56 @@
      * @param graphics the graphics object
      * @param grid_node the GridNode object
      * @param max_value max value of grid
-     * @param color the color
+     * @param color the base color, used when heat colors are off
      */
     private void paintGridNode(Graphics graphics, GridNode grid_node, double max_value, Color color) {
-        // Alpha is the node value as a share of the maximum, scaled to 0 to 255; for example,
-        // value 3 with maximum 6 gives 128. Color only accepts alpha from 0 to 255, so a value
-        // above the maximum, or a negative one, throws.
-        int alpha = (int) Math.round(255 * (grid_node.getValue() / max_value));
-        Color weighted_color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
-        getPanel().paintCircle(graphics, grid_node.getPosition(), 0.2, true, weighted_color);
+        // The share of the maximum is clamped to 0 to 1, so values above the maximum, negative
+        // values and a maximum of zero are drawn instead of making Color throw.
+        double share = getValueShare(grid_node.getValue(), max_value);
+        
+        Color weighted_color;
+        if (heat_colors_.isEnabled()) {
+            // opaque color between the low and the high heat color
+            weighted_color = blend(HEAT_LOW_COLOR, HEAT_HIGH_COLOR, share);
+        } else {
+            // Alpha is the share scaled to 0 to 255; for example, value 3 with maximum 6 gives 128.
+            int alpha = (int) Math.round(255 * share);
+            weighted_color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
+        getPanel().paintCircle(graphics, grid_node.getPosition(), GRID_NODE_RADIUS, true, weighted_color);
+    }
+    
+    /**
+     * @param value the node value
+     * @param max_value the max value of the grid
+     * @return the value as a share of the maximum, clamped to 0 to 1; 0 if the maximum is not
+     *         positive or the share is not a number
+     */
+    private static double getValueShare(double value, double max_value) {
+        if (!(max_value > 0.0)) {
+            return 0.0;
+        }
+        
+        double share = value / max_value;
+        if (Double.isNaN(share) || share < 0.0) {
+            return 0.0;
+        }
+        return Math.min(share, 1.0);
+    }
+    
+    /**
+     * blends two colors linearly
+     * 
+     * @param low the color at share 0
+     * @param high the color at share 1
+     * @param share the share between 0 and 1
+     * @return the opaque blended color
+     */
+    private static Color blend(Color low, Color high, double share) {
+        int red = (int) Math.round(low.getRed() + share * (high.getRed() - low.getRed()));
+        int green = (int) Math.round(low.getGreen() + share * (high.getGreen() - low.getGreen()));
+        int blue = (int) Math.round(low.getBlue() + share * (high.getBlue() - low.getBlue()));
+        return new Color(red, green, blue);
     }
     
     /**
@@ -172,10 +242,11 @@
      * 
      * @param graphics graphics
      * @param polygon voronoi region
-     */
-    private void paintRegion(Graphics graphics, Polygon polygon) {
+     * @param outline_color the color of the region outline
+     */
+    private void paintRegion(Graphics graphics, Polygon polygon, Color outline_color) {
         if (polygon != null) {
-        	getPanel().paintPolygon(graphics, polygon, false, Color.RED);
+        	getPanel().paintPolygon(graphics, polygon, false, outline_color);
         
         	// The grid is painted only after the outline, so the nodes are drawn on top of it.
         	paintGrid(graphics, polygon);
@@ -289,9 +360,56 @@
                 Polygon polygon = getContainingClippedArea(ball_owner.getPosition());
                 
                 if (polygon != null) {
-                    paintRegion(graphics, polygon);
+                    paintRegion(graphics, polygon, BALL_OWNER_REGION_COLOR);
                 }
             }
+        }
+    }
+    
+    /**
+     * paints the grid in the area of every own player besides the ball owner, each one valued
+     * from that player's point of view
+     * 
+     * @param graphics the graphics object
+     */
+    private void paintOwnPlayerAreaGrids(Graphics graphics) {
+        // "Draw Grid" stays the master switch for any grid painting.
+        if (!draw_grid_.isEnabled() || !all_player_grids_.isEnabled()) {
+            return;
+        }
+        
+        Player ball_owner = getOwnBallOwner();
+        for (Player player : getOwnPlayers()) {
+            
+            // the ball owner's region is painted by paintBallOwnerAreaGrid already
+            if (ball_owner != null && ball_owner.getAbstraction() == player.getAbstraction()) {
+                continue;
+            }
+            
+            Polygon polygon = getContainingClippedArea(player.getPosition());
+            if (polygon != null) {
+                // the grid values of this region are computed with this player as self
+                updateHeuristics(player);
+                paintRegion(graphics, polygon, OTHER_REGION_COLOR);
+            }
+        }
+        
+        // hand the heuristics back to the ball owner, as draw left them
+        updateHeuristics(ball_owner);
+    }
+    
+    /**
+     * Hands the current world state and the abstraction of the given player to every heuristic
+     * of the grid.
+     * 
+     * @param self the player the grid is valued for, may be null
+     */
+    private void updateHeuristics(Player self) {
+        for (Heuristics heuristics : grid_.getHeuristics()) {
+            heuristics.setWorldState(getWorldState());
+            // With no player, abstraction 1 is used in its place so the heuristics always
+            // receive some value.
+            heuristics.setSelfAbstraction(self == null ? 1 : self.getAbstraction());
         }
     }
 
